When the group list response is parsed, one oddly typed value in one entry makes the whole parse fail. The join fields accept only one JSON shape each: an empty string or a boolean for isJoined or memberStatus, a number for isShowJoin, or an empty array for followedUser all throw. A quoted "1" for isShowJoin is quietly read as false. Entries should survive these variations: read booleans, numbers and their quoted forms by their evident meaning, and treat anything unreadable as if the key were missing. Values that parse correctly today, and what gets written out, must stay the same.

Gson builds one of these objects per entry in the group list "result" array, and the fields that carry join state are a primitive boolean and two primitive ints. They have only SerializedName and Expose on them, so Gson picks its stock adapters for boolean and int. Those adapters are strict about the JSON shape they accept, and their failure is not local: an exception in one field ends the parse of the entire document, so every good group before and after it is lost as well.

The concrete cases are easy to derive from the field types. With isJoined as an int, 1 and "1" both parse, but true throws because the reader wants a number, and "" throws because empty text is not one. memberStatus behaves the same way. With isShowJoin as a boolean, true and "true" parse, while a bare 1 throws because the reader is not positioned on a boolean.

There is also a quiet failure in isShowJoin. Gson's boolean adapter accepts a string and compares it with "true", ignoring case. So "1" does not throw; it becomes false. That is arguably worse than the exception, because GroupsSeeAllAdapter branches on isIsShowJoin and would simply take the wrong branch with nothing to explain why.

followedUser has the same weakness in another form. It is declared as a nested object, so Gson expects an opening brace. A backend that encodes an empty associative structure as [] is a common sight, and "" or false for "nobody" is not rare either. Any of those throws today. The comment on the field says that only null versus non-null carries meaning, so there is an obvious correct reading for a value that is not an object: null.

Take an entry with "isJoined": true, "isShowJoin": 1 and "followedUser": []. Under the present declarations each of those three values is enough on its own to abort the parse. Under the new ones the entry ends up with isJoined equal to 1, isShowJoin equal to true and followedUser equal to null, and parsing carries on to the next entry. A second entry with "isJoined": "" and "isShowJoin": "1" throws today on the first of the two; afterwards it gives 0 and true.

I attach the tolerance to the fields with JsonAdapter, which belongs to the library already in use. The alternative of registering adapters on a Gson builder would have to reach every place that creates a Gson instance, and it would loosen every int and boolean in every model, which is far more than this problem calls for. Changing the field types to String or Object and converting in the getters would move the mess into the accessors and change how the entry is written back out. Keeping int and boolean means the getters and setters need no attention at all.

The two scalar adapters share one reader, readState, which answers with an Integer or null. A JSON boolean becomes 1 or 0. A number or a string is taken as text; "true" in any case becomes 1, and otherwise the text has to be a whole number that fits an int. The int adapter returns that result directly, and the flag adapter turns a non-null result into "not zero". With a single reader, the three fields cannot drift apart in what they understand.

Returning null for unreadable input is deliberate. When a field is primitive, Gson does not assign a null result, so the field keeps its initial 0 or false. That is exactly what a missing key gives, which the comments on these fields already describe. It means an empty isJoined reads as not joined and a garbled isShowJoin hides the join option, both of which are the cautious side. I do not want to invent a third state here, since callers compare plain numbers.

Values that parse today have to come out unchanged, so I check the less obvious ones. Gson's own int reading accepts 1.0 and gives 1, because it falls back to a double and checks that nothing is lost. I do the same: parse as a double, cast to int, and compare. 1.0 still gives 1, while 1.5, which throws at present, fails the comparison and becomes null. A number beyond the int range saturates in the cast, so it also fails the comparison instead of turning into a wrong status. For isShowJoin, strings such as "false", "" and "yes" are false today and remain false.

For anything that is neither boolean, number nor string, the reader has to be moved past the value before null is returned, otherwise the next field name would be read from the wrong position. skipValue does this for a whole nested object or array. It consumes a JSON null too, so the adapters are right even if they are handed one directly. Truly malformed JSON still throws, because peek and skipValue raise their usual exceptions and I catch only NumberFormatException around the number parsing.

followedUser needs a factory in place of a plain adapter, because a real object should still be built by Gson's normal adapter for the field's type. The factory asks the Gson instance for that adapter. This does not recurse, as the annotation sits on the field and not on the type. On reading it checks for BEGIN_OBJECT, delegates if it finds it, and otherwise skips the value and returns null. On writing it always delegates. A non-empty array also gives null; I see no sound way to pick a user out of one.

Writing must stay as it is, since an entry may be serialised somewhere. The flag adapter writes a boolean and the state adapter writes the number, the same shapes the stock adapters produce. GroupViewAllRevampHelper fills entries through setters from a JSON object it reads by hand, so that path does not pass through these adapters and gets what it gets today.

One judgement is worth stating: mapping true to 1 is clearly right for isJoined, because GroupsSeeAllAdapter tests for exactly 1. For memberStatus it is an inference, since the status may have more values than two. A boolean there throws today, so 1 replaces a failure and not a meaningful result. The comment on isJoined saying that the value is stored unchecked stops being accurate, so it has to be reworded along with its neighbours. If release builds are shrunk, it still has to be checked that the adapter constructors are kept, because Gson creates them reflectively.

A test should parse an array with a good entry on either side of a bad one and assert that all three survive, which pins the reader position as well as the values. It should then run isJoined through 1, "1", 1.0, true, "", 1.5 and {}, expecting 1 for the first four and 0 for the rest, and isShowJoin through true, "true", 1, "1", 0 and "yes". followedUser needs {} to give non-null and [], "" and null to give null. A final round trip should confirm that the boolean is still written as a boolean and the ints as numbers.

@@ -7,8 +7,18 @@
  */
 package eltalia.parenting.network.model.group_revamp.GroupList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds one of these per entry in the group list "result" array. Counts stay strings as
@@ -78,24 +88,29 @@
     private String edtCatmemberCount;
 
     /**
-     * Primitive fields keep false or 0 when the key is missing. A missing isJoined therefore reads
-     * the same as an explicit 0.
+     * Primitive fields keep false or 0 when the key is missing or its value is unreadable. A
+     * missing isJoined therefore reads the same as an explicit 0. isShowJoin also accepts numbers
+     * and quoted numbers, where anything but 0 means true.
      */
     @SerializedName("isShowJoin")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isShowJoin;
     /**
      * isJoined is an int, not a boolean, and its getter is getIsJoined. Callers compare it with
-     * numbers, and whatever value the server sends is stored unchecked.
+     * numbers. A JSON true or false is stored as 1 or 0, and any whole number is stored as sent,
+     * with no check that it is a known state.
      */
     @SerializedName("isJoined")
+    @JsonAdapter(StateAdapter.class)
     @Expose
     private int isJoined;
     /**
      * memberStatus is also an int that stays 0 when its key is absent, so an absent status cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. It is read by the same rules as isJoined.
      */
     @SerializedName("memberStatus")
+    @JsonAdapter(StateAdapter.class)
     @Expose
     private int memberStatus;
     @SerializedName("groupDescription")
@@ -103,9 +118,10 @@
     private String groupDescription;
     /**
      * FollowedUser declares no fields, so after parsing only whether this is null or non-null
-     * carries meaning.
+     * carries meaning. A value that is not a JSON object, such as an empty array, gives null.
      */
     @SerializedName("followedUser")
+    @JsonAdapter(ObjectOrNullFactory.class)
     @Expose
     private FollowedUser followedUser;
 
@@ -293,4 +309,83 @@
     public void setImageCatImgUrl(String imageCatImgUrl) {
         this.imageCatImgUrl = imageCatImgUrl;
     }
+
+    /**
+     * Reads a boolean, number or string as an int. Anything else is skipped, and null is returned
+     * for every value that is not a whole number, so that Gson leaves the primitive field alone.
+     */
+    private static Integer readState(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int state = (int) value;
+            return state == value ? Integer.valueOf(state) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class StateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readState(in);
+        }
+    }
+
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            Integer state = readState(in);
+            if (state == null) {
+                return null;
+            }
+            return state != 0;
+        }
+    }
+
+    /**
+     * Leaves JSON objects to Gson's own adapter for the field type and reads all else as null.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
